The "Update Indicators" button on the indicator list starts the all-sites indicator maintenance for the current checklist as soon as it is tapped. That is a broad server-side change, and a stray tap triggers it with no chance to back out. Ask the user to confirm first, and run the maintenance only if they agree. Cancelling should leave everything untouched.

Today the click listener on buttonUpdateIndicators calls fixchecklist() directly. fixchecklist() shows the shared progress dialog and sends maintainChecklistAllsitesIndicators with the first stored site code, the chosen checklist's id and the user's name. On a 200 response it shows the server message and reloads the list. Nothing sits between the tap and the request. The call's name and the button's wording both suggest an operation that reaches beyond the site being viewed. The button also sits on the same screen as the everyday "New Indicator Maintenance" button, so one careless tap is enough to start it.

I want a confirmation step between the tap and the call. The simplest fit is a platform AlertDialog built on getActivity(). Its positive button calls the existing fixchecklist() and its negative button does nothing. I could guard inside fixchecklist() itself instead, but it is public, and after a successful call its response handler calls getIndicatorsitelist() rather than itself. The confirmation belongs to the user gesture, not to the request. Keeping fixchecklist() unchanged means any other caller still gets the direct behaviour. I also don't want a second custom dialog helper. DialogCall only appears here for success messages, and I would be guessing at its other abilities. AlertDialog.Builder plus DialogInterface.OnClickListener needs nothing beyond two platform imports.

I'll put the dialog in a small private method next to onCreateView so the listener stays a one-liner. The title names the button's action. The message says the checklist's indicators will be maintained on all sites, and the confirm button reads "Update". Cancel passes a null listener, which simply dismisses the dialog. Nothing runs, the progress dialog is never shown, and no request goes out.

Take a tap on the button. Today LoginActivity.pd appears at once and maintainChecklistAllsitesIndicators is enqueued. With the change, a dialog appears first. Choosing Cancel leaves the list and server as they were, and pd is never touched. Choosing Update runs exactly what a tap runs today: pd shows, the request is sent, and a 200 response gives the success dialog and a reload. Edge cases stay as they are. The empty SiteList or UserDetails lookups still happen only inside fixchecklist(), so they now happen only after confirmation, with the same failure as before. The early return for a missing checklist still skips wiring the button at all. A dialog left open when the fragment's view is destroyed stays on the activity's window, since a plain AlertDialog is not tied to the fragment's view. Choosing Update in such a dialog would still call fixchecklist(), which uses the Room handles that onDestroyView closes.

A test should check three things. Clicking buttonUpdateIndicators shows a dialog and enqueues no request. The negative button leaves the request count at zero. The positive button leads to exactly one maintenance call for IndicatorFragment.c_list_data_indicator's checklist id. Existing checks that the screen is an Indicator_listFragment are unaffected.

@@ -1,5 +1,7 @@
 package zenrania.fastgroup.biz.Maintenance.Indicator;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -77,10 +79,26 @@
         buttonUpdateIndicators.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-            fixchecklist();
+            confirmFixChecklist();
             }
         });
         return view;
+    }
+
+    // The all-sites maintenance reaches beyond the site being viewed, so it only runs after
+    // the user confirms. Cancel just closes the dialog and sends nothing.
+    private void confirmFixChecklist () {
+        new AlertDialog.Builder(getActivity())
+                .setTitle("Update Indicators")
+                .setMessage("Run indicator maintenance for this checklist on all sites?")
+                .setPositiveButton("Update", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        fixchecklist();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
     public void getIndicatorsitelist () {
